The document and expedient merge steps each carry their own copy of the logic that reads and parses fechaCreacion from a search hit. A fix to the date handling could easily land in one and not the other. Both merges should share one path, with identical behaviour.

After a hit matches a DTO, both merge methods take its id. Each then reads fechaCreacion from the hit's _source, checks that it is a String, parses it with the thread-local DATE_FORMAT and stores the result on the DTO. The two blocks are the same except for their comments and the DTO type they write to. So any change to how the creation date is read has to be made twice and kept in step by hand. Examples are a second accepted pattern or tolerance of another stored type.

I want one private helper that takes the _source map and returns the parsed Date, or null when the field is missing or not a String. Each merge then keeps only the "set it if present" step. I considered a generic merge over both DTO types, but the two key shapes and the DTO setters differ. That would need a common interface or lambdas for key building and id setting, which is far more machinery than this duplication justifies. The date step is the part that is truly identical.

Behaviour has to stay exactly the same. SimpleDateFormat.parse(String) never returns null; it either yields a Date or throws ParseException. So a null from the helper means only "no String value", never "parse failed". The helper declares ParseException, so the merges keep their existing throws clause. A badly formatted date still surfaces in the public methods as OPERATION_ERROR. The comments about absent or non-string dates move next to the new null check so they stay true.

Take a hit whose fechaCreacion is "05/03/2021 10:15:00". Under both the present and the new code, the DTO gets that parsed Date along with the hit id. If fechaCreacion is a number such as 1614939300000, or absent, the DTO keeps its existing creation date and still gets the hit id. A value like "2021-03-05" throws ParseException in both cases. A test should pin down all three cases for both documents and expedients.

@@ -280,13 +280,10 @@
 		        dto.setId(hit.getId());
 
 		        // Actualiza la fecha de creación
-		        Object fechaObj = source.get("fechaCreacion");
-		        // Only a String date is parsed. A missing or non-string fechaCreacion leaves the
-		        // DTO's existing creation date unchanged, while its id is still taken from the
-		        // hit.
-		        if (fechaObj instanceof String) {
-		            String fechaStr = (String) fechaObj;
-		            Date fechaCreacion = DATE_FORMAT.get().parse(fechaStr);
+		        // A missing or non-string fechaCreacion leaves the DTO's existing creation date
+		        // unchanged, while its id is still taken from the hit.
+		        Date fechaCreacion = parseFechaCreacion(source);
+		        if (fechaCreacion != null) {
 		            dto.setFechaCreacion(fechaCreacion);
 		        }
 		    }
@@ -336,12 +333,10 @@
 		        dto.setId(hit.getId());
 
 		        // Actualiza la fecha de creación
-		        Object fechaObj = source.get("fechaCreacion");
 		        // Non-string or absent dates keep the DTO's current creation date; the hit id is
 		        // still applied.
-		        if (fechaObj instanceof String) {
-		            String fechaStr = (String) fechaObj;
-		            Date fechaCreacion = DATE_FORMAT.get().parse(fechaStr);
+		        Date fechaCreacion = parseFechaCreacion(source);
+		        if (fechaCreacion != null) {
 		            dto.setFechaCreacion(fechaCreacion);
 		        }
 		    }
@@ -351,6 +346,15 @@
 	}
 
 	/**
+	 * Parses the fechaCreacion text of a hit's _source with DATE_FORMAT. Returns null when the
+	 * field is missing or not a String; a badly formatted String still throws ParseException.
+	 */
+	private Date parseFechaCreacion(Map<String, Object> source) throws ParseException {
+		Object fechaObj = source.get("fechaCreacion");
+		return (fechaObj instanceof String) ? DATE_FORMAT.get().parse((String) fechaObj) : null;
+	}
+
+	/**
 	 * Same rule as for documents: it relies on every batch having been merged, and gives
 	 * expedients left without an id their modification date as their creation date.
 	 */
